The AI record history list only reacts to a plain tap on a row, which opens the record. There is no way for the screen hosting the list to offer a second action on a record, such as asking to delete or share it, because a long press on a row is not passed on. Users expect that gesture on a history list. The adapter should report a long press together with the pressed record and its position. Existing screens that never ask for long presses must keep working unchanged. A long press should count as handled only when the host actually uses it.

Today the adapter wires a single gesture per row. In onBindViewHolder it clears the cover, loads a bitmap from the record's description when there is one, and then calls QfqFunctionUtil.setClickEvent on holder.itemView with a lambda that captures the bound record and hands it to dispatchClick. dispatchClick forwards the record to the OnRecordClickListener given to the constructor, when that listener is not null. Nothing else about a row is reported to the outside, so whoever hosts the list can open a record and do nothing more with it.

The missing piece is a second, optional callback for long presses. The constructor takes one listener, and the fragment that builds the history list calls new AIRecordAdapter with an anonymous OnRecordClickListener and later calls setRecords. Both of those calls have to keep compiling and behaving exactly as they do now. So I will not change the constructor or the existing interface. I will add a separate interface and a setter. A second constructor argument or a default method on OnRecordClickListener would be the other obvious routes. A second argument forces every caller to change or adds an overload to maintain. Widening the existing interface mixes two gestures that hosts may want independently. A setter leaves the current call sites untouched and lets a host opt in later.

The new interface, OnRecordLongClickListener, gets one method that receives the record and its adapter position and returns a boolean. The position matters because the most likely use is removing or updating that one row. The boolean matches the platform's own long-click contract. When the host returns true the press is consumed and the platform suppresses the click that would otherwise follow on release. When it returns false the row behaves as if nobody listened.

Dispatch goes through a private dispatchLongClick, mirroring dispatchClick. It returns false when no long-press listener is set or when the position is RecyclerView.NO_POSITION, and otherwise returns whatever the listener returns. The NO_POSITION case covers a press that lands on a holder that has just been detached or whose data is being replaced. Handing the host a -1 position there would invite an index error on its side. Refusing the press is the honest answer.

In onBindViewHolder I attach the handler with holder.itemView.setOnLongClickListener. The lambda captures the record exactly as the click lambda does, so rebinding a recycled holder replaces both handlers together. The position is read through holder.getAdapterPosition() at the moment of the press rather than the bind-time position argument. That keeps it correct if the host later shifts items with the finer notify calls. setRecords itself always calls notifyDataSetChanged, so today every row is rebound anyway. The existing comment about the lambda capturing the record becomes incomplete, so I reword it to cover both handlers.

The handler looks up longClickListener when the press happens, not when the row is bound. A host can therefore call the setter before or after setRecords, or clear it with null, and rows already on screen follow the change without another notify. That is why the setter only stores the reference and does not trigger a rebind. The field comment and the setter's doc say so, and the class header comment gains a sentence about the long press, since it currently describes only the tap.

Edge cases are mostly about not disturbing the tap. Attaching an OnLongClickListener makes the item view long-clickable. With no listener set, dispatchLongClick returns false, so the platform provides no long-press feedback and still performs the click when the finger lifts. The row then opens the record exactly as a long hold does now, where the view is not long-clickable and the release is treated as a tap. The tap handler is installed through QfqFunctionUtil and very probably uses setOnClickListener underneath, which is independent of the long-click listener. Setting one should not clear the other, but that is worth confirming on a device. The original listener field may still be null. That path is unchanged, because dispatchClick keeps its null check and its logEvent call.

Take a concrete example with two records, A at position 0 and B at position 1. Under the present code, holding on B's row and releasing calls dispatchClick(B), and the host's onRecordClick receives B. Under the new code with no long-press listener set, the same gesture gives the same single onRecordClick(B). With a long-press listener that returns true, holding on B calls onRecordLongClick(B, 1), and the release produces no onRecordClick. With a listener that returns false, onRecordLongClick(B, 1) is called and then onRecordClick(B) still fires on release.

Tests should pin down those three cases on a bound holder: no listener, a consuming listener, and a non-consuming one. They should also show that a listener set after binding is the one that receives the press. A further test should show that a holder no longer attached, where getAdapterPosition is NO_POSITION, returns false without calling the listener. Finally, a regression test should construct the adapter with only the click listener and call setRecords. Tapping a row must still deliver exactly one onRecordClick with the bound record.

No other part of the file needs to move. onCreateViewHolder, getItemCount and the cover loading stay as they are, and the only public additions are the interface and its setter.

@@ -3,7 +3,10 @@
  * loaded from the file path held in the record's description. The list arrives through setRecords,
  * which swaps the reference and redraws every row; until then the adapter reports zero items. Each
  * bound row gets a click handler through QfqFunctionUtil. The handler passes that row's record to
- * dispatchClick, which forwards it to the listener given at construction.
+ * dispatchClick, which forwards it to the listener given at construction. A row can also be
+ * long-pressed: the record and its adapter position then go to an optional long-press listener set
+ * through setOnRecordLongClickListener, and the press counts as handled only when that listener
+ * consumes it, so without one a long hold still ends in an ordinary tap.
  */
 package app.adapter;
 
@@ -37,10 +40,20 @@
     private List<UserEntity> records;
     // 点击事件回调
     private OnRecordClickListener listener;
+    // 长按事件回调，可为空；每次长按时才读取，所以随时设置都会生效
+    private OnRecordLongClickListener longClickListener;
 
     public AIRecordAdapter(OnRecordClickListener listener) {
         this.listener = listener;
         getBrands();
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already on screen
+     * pick it up without rebinding, because each press looks the listener up when it happens.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -53,6 +66,19 @@
             listener.onRecordClick(goodsBean);
         }
         logEvent("wanaakun");
+    }
+
+    /**
+     * 分发长按事件
+     *
+     * @return true only when a listener consumed the press, which suppresses the tap on release
+     */
+    private boolean dispatchLongClick(UserEntity record, int position) {
+        // A holder that is no longer attached reports NO_POSITION; the press is then not handled.
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onRecordLongClick(record, position);
     }
 
     @Override
@@ -75,11 +101,13 @@
         }
         getCodes();
 
-        // The lambda captures this record, so rebinding a recycled holder replaces the handler
-        // with one for its new record.
+        // Both lambdas capture this record, so rebinding a recycled holder replaces the handlers
+        // with ones for its new record.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             dispatchClick(record);
         });
+        // The position is read at press time so it stays right if items shift after binding.
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(record, holder.getAdapterPosition()));
         logEvent("ksfl");
     }
 
@@ -105,6 +133,16 @@
     //点击回调
     public interface OnRecordClickListener {
         void onRecordClick(UserEntity record);
+    }
+
+    //长按回调
+    public interface OnRecordLongClickListener {
+        /**
+         * @param record   the record bound to the pressed row
+         * @param position the row's current adapter position
+         * @return true when the press is consumed, so no tap follows; false to let the tap happen
+         */
+        boolean onRecordLongClick(UserEntity record, int position);
     }
 
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
